The size below which a worksheet part is parsed in one pass is a single program-wide setting, so tuning it for one sheet changes every other sheet that opens afterwards. Let callers choose this threshold for an individual sheet before it has been loaded, and tell them when the choice comes too late. They should also be able to return to the shared setting. Sheets without their own threshold must behave as today.

The choice between the two ways of loading is made in open by one comparison, sourceSize < directSizeLimit, together with !complete. directSizeLimit is public, static and mutable, with a value of 524288, and its own comment says that a change reaches every loader that opens afterwards. A caller who wants one sheet parsed whole, or one sheet loaded piecemeal, can only move the shared number and hope to restore it before another loader opens. PresentationLoader3 creates these loaders with a sheet and an index each, so the sheet is the natural level for such a choice.

I keep the static field as the default and give each loader an optional limit of its own, with a negative value meaning that none is set. A private getter picks the effective limit, and open compares against that. Turning directSizeLimit into an instance field would be simpler to read, but it would break any code that assigns the static one. A new constructor argument would disturb the existing construction call for something most callers never need. A plain yes-or-no switch for direct parsing would also work, yet a byte limit matches the vocabulary already here and covers both extremes.

Take a part with a sourceSize of 600000. Today 600000 < 524288 is false, so it does not take the one-pass branch. With its own limit of 1000000, the comparison is true and the whole copy is parsed at once, while another loader of the same size still compares against 524288. In the other direction, a part of 100000 bytes is parsed directly today; with a limit of 0, 100000 < 0 is false and it goes the other way, which is probably the route that indexes rows and loads them in spans. Zero therefore has to be a real limit, which is why only negative values fall back to the shared one.

Timing is the delicate part. The condition in open checks complete but not indexed, so raising the limit on a sheet that is already indexed but not complete would send it through a full parse of the same copy. The setter therefore refuses a new limit once indexed is true, and returns false so the caller learns that nothing changed. Changing the static field in the middle of a load keeps its present effect for loaders without their own limit; I leave that alone, since altering it is a separate decision. The comment on directSizeLimit does need an exception for loaders with their own limit.

A test should open two loaders over parts of equal size, give only one a limit, and check that only that one changes route. It should also cover a limit of 0, a negative value restoring the shared limit, a part whose size equals the limit, which must not be parsed directly because the comparison is strict, and a call after indexing, which must return false and leave the earlier limit in force.

@@ -41,9 +41,14 @@
     private PresentationResources decodeListener;
     /**
      * Parts whose sourceSize is below this many bytes are parsed in one pass; being public, static
-     * and mutable, a change affects every loader that opens afterwards.
+     * and mutable, a change affects every loader that opens afterwards, except one that was given
+     * a limit of its own through setSizeLimit.
      */
     public static int             directSizeLimit = 524288;
+    /**
+     * Limit in bytes for this loader alone; a negative value means that directSizeLimit applies.
+     */
+    private int                   ownSizeLimit = -1;
 
     public TiledImageLoader( Sheet layer, String resPath,
                              PresentationLoader3 doc, int idx,
@@ -310,6 +315,28 @@
         flushOnLoad = defer;
     }
 
+    /**
+     * Sets the one-pass limit for this sheet only: 0 never parses in one pass, and a negative
+     * value goes back to directSizeLimit. Returns false, changing nothing, once the sheet is
+     * indexed.
+     */
+    public final boolean setSizeLimit( int limit )
+    {
+        // A higher limit on an indexed sheet would make open parse the whole copy again.
+        if ( indexed )
+        {
+            return false;
+        }
+
+        ownSizeLimit = limit;
+        return true;
+    }
+
+    private int getSizeLimit()
+    {
+        return ownSizeLimit < 0 ? directSizeLimit : ownSizeLimit;
+    }
+
     @Override
     public final void open() throws IOException
     {
@@ -328,7 +355,7 @@
             // One call parses the whole copy and leaves all three flags set, because loadImageData
             // always sets imageLoaded, so later calls return at the top; a stored pending range
             // plays no part on this path.
-            if ( sourceSize < directSizeLimit && !complete )
+            if ( sourceSize < getSizeLimit() && !complete )
             {
                 FileInputStream fin = new FileInputStream( tempPath );
                 try
